On a device whose key-character table has fewer than two entries, the map screen without number keys breaks on almost every key press. Every key other than '1' makes the screen read the table's second entry, and with a one-entry table that read throws. The exception leaves keyPressed, so soft keys and ordinary navigation never reach the base screen either.

A short or missing table should simply mean "no matching key character". '1' should still give command 101, and every other key should go on as usual. The number-key mode should treat the table the same way.

The non-number-key branch of keyPressed decides whether to send command 101 with this condition: the key code is '1', or `UiHelper.keyChars != null` and the lowercased key equals the lowercased `UiHelper.keyChars[1]`. The null check is there, but nothing checks the table's length. If the table has exactly one entry, the index 1 is out of bounds and the read throws ArrayIndexOutOfBoundsException.

The reach of this is wider than it first looks. The `||` only short-circuits when the key is '1'. Every other key code reaches the array read, including the soft keys and whatever the base screen uses for navigation. With a one-entry table, all of those keys throw before the soft-key check and before `super.keyPressed(nKeyCode)`. The screen becomes unusable except for the '1' key.

Take keyChars = {'a'} and hasNumberKeys false. Pressing 'x' (code 120) today fails comparing 120 to '1', then evaluates `UiHelper.keyChars[1]` and throws. With the fix the lookup reports no match, the key is not a soft key, and it goes to `super.keyPressed(120)` as any unmatched key should. Pressing '1' behaves the same before and after, because the first operand already makes the condition true.

The number-key branch does not have the crash. Its linear search bounds itself by `UiHelper.keyChars.length` and only accepts `nChar` when it ends below the length. That is the behaviour I want for both branches, but today it lives in two differently written pieces of code. One is an inline comparison against a fixed index; the other is a for loop with an empty body that leaves its result in a variable declared outside it. That duplication is how one copy ended up guarded and the other not.

I want the table handled in one place so both branches fail the same safe way. I'll add two small private static helpers. The first, `isKeyCharAt`, answers whether a key code matches the entry at a given index. It returns false when the table is null, the index is negative, or the index is past the end. The second, `indexOfKeyChar`, returns the first index whose entry matches the key code case-insensitively, or -1 when there is no table or no match. Both helpers read `UiHelper.keyChars` directly rather than copying it into a typed local, so they stay independent of how that field is declared. They lowercase both sides with `Character.toLowerCase` exactly as the current code does.

I considered just adding `UiHelper.keyChars.length > 1` to the existing condition. That would fix the crash with the least text, but it leaves the fixed-index comparison hand-written inside a three-line boolean. The next person who adds a similar shortcut would have to remember the length check again. Catching the ArrayIndexOutOfBoundsException around the condition is worse. It hides a malformed table behind an exception on every key press and swallows any other failure from the same expression. Returning "no match" is the honest reading of a short table: there is no second key character, so nothing can match it.

The number-key branch keeps its meaning exactly. Digits are still recognised by the range check and still give `id = nDigit - '0'`. Only non-digits consult the table. The first match still wins and its index becomes the id. Take keyChars = {'q', 'w'} and hasNumberKeys true. Pressing 'W' (code 87) lowercases to 'w', matches index 1 and sends command 101, as it does today. A key with no match, or any non-digit key when the table is null, leaves `isNum` false and falls through to the soft-key check and the base screen, also as today. The old `if (!isNum && UiHelper.keyChars != null)` becomes `if (!isNum)`, because the null case is now answered inside the helper.

Nothing a caller observes changes for well-formed tables. Command numbers stay the same, as does the early return after a number-key command and the fact that command 101 in the non-number mode does not consume the key. The constructor signatures and the public `extraPanel` field are untouched, so the traffic screen that builds this screen with its results mode and sets `extraPanel.count` is unaffected. The only visible difference is that a null or short table no longer throws out of keyPressed. That also covers keyRepeated, which forwards to keyPressed while music is on.

Two comments need mending. The file header says that without number keys only '1' or the second key character becomes command 101. That stays true, but I'll state that a missing or too-short table is not an error and leaves only '1'. The comment inside the search, about `nChar` ending equal to the array length on no match, describes the loop that is going away. It becomes a short note that a missing table or no match leaves the key for the base screen. The comment on the '1' branch gets the same clarification as the header.

A test should fix these points. With a one-entry table and number keys off, 'x' and both soft-key codes must not throw, and 'x' must reach the base handler. 'x' must produce no listener command, while '1' still produces command 101. With a two-entry table, the second character in either case gives 101. With number keys on, a digit gives 100 plus its value and a listed character gives 100 plus its index. An unlisted character, or any non-digit key with a null table, produces no command and reaches the base screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared map canvas full-width above the soft-key area and turns key presses into
  * listener commands numbered from 100. Without number keys only '1' or the second key character
- * becomes command 101. With number keys every digit or listed key character becomes 100 plus its
+ * becomes command 101; a key-character table that is missing or too short to hold a second entry
+ * is not an error, and only '1' then maps to 101. With number keys every digit or listed key
+ * character becomes 100 plus its
  * value or index, and handling stops there. Other keys go to the base screen, except the two soft
  * keys, which are dropped. The left and right commands are replayed to the base screen as soft-key
  * presses.
@@ -76,6 +78,19 @@
     public final void onHide() {
     }
 
+    /**
+     * Tells whether the key code matches, ignoring case, the key character at the given index.
+     * A missing key-character table or an index outside it is treated as no match instead of
+     * failing, so a short table cannot break key handling.
+     */
+    private static boolean isKeyCharAt(int nKeyCode, int index) {
+        if (UiHelper.keyChars == null || index < 0 || index >= UiHelper.keyChars.length) {
+            return false;
+        }
+        return Character.toLowerCase((char) nKeyCode)
+                == Character.toLowerCase(UiHelper.keyChars[index]);
+    }
+
     public final void keyRepeated(int nKeyCode) {
         // Repeats are forwarded to keyPressed only while UiHelper.musicOn is true and are dropped
         // otherwise.
@@ -89,10 +104,9 @@
 
         int nDigit = nKeyCode;
 
-        // '1', or the key character at index 1, is passed on to the listener
-        if (!this.hasNumberKeys && (nDigit == '1' || (UiHelper.keyChars != null
-                && Character.toLowerCase((char) nDigit) == Character.toLowerCase(
-                UiHelper.keyChars[1])))) {
+        // '1', or the key character at index 1, is passed on to the listener; a table without an
+        // entry at index 1 simply never matches.
+        if (!this.hasNumberKeys && (nDigit == '1' || isKeyCharAt(nDigit, 1))) {
             // The key is not consumed here: after command 101 it still goes on to the soft-key
             // check and super.keyPressed.
             super.listener.handleExtraCommand(this, 101);
@@ -102,16 +116,11 @@
             // replaced below by the character's index.
             int id = nDigit - '0';
 
-            if (!isNum && UiHelper.keyChars != null) {
-                int nChar;
-                char ch = Character.toLowerCase((char) nDigit);
-                // Case-insensitive linear search; nChar ends equal to the array length when
-                // nothing matches, and the key then falls through to the base screen.
-                for (nChar = 0;
-                        nChar < UiHelper.keyChars.length && ch != Character.toLowerCase(UiHelper.keyChars[nChar]);
-                        nChar++) {
-                }
-                if (nChar < UiHelper.keyChars.length) {
+            if (!isNum) {
+                // Case-insensitive search; a missing table or no match leaves the key for the
+                // base screen.
+                int nChar = indexOfKeyChar(nDigit);
+                if (nChar >= 0) {
                     isNum = true;
                     id = nChar;
                 }
@@ -130,6 +139,23 @@
         super.keyPressed(nKeyCode);
     }
 
+    /**
+     * Returns the index of the first key character matching the key code, ignoring case, or -1
+     * when there is no key-character table or no entry matches.
+     */
+    private static int indexOfKeyChar(int nKeyCode) {
+        if (UiHelper.keyChars == null) {
+            return -1;
+        }
+        char ch = Character.toLowerCase((char) nKeyCode);
+        for (int nChar = 0; nChar < UiHelper.keyChars.length; nChar++) {
+            if (ch == Character.toLowerCase(UiHelper.keyChars[nChar])) {
+                return nChar;
+            }
+        }
+        return -1;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         int commandId = 0;
         if (c == super.leftCommand) {
